The witheredgem armor set repeats the same anonymous ArmorItem body four times, with only the slot and the registry name differing. Any change to the texture path, the item group or the properties has to be made in four places and can drift between pieces. Build the four pieces from one shared definition, with registry names, slots, textures and lazy construction kept exactly as they are.

Today initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem subclass from the shared armormaterial and new Item.Properties().func_200916_a(MycraftItemGroup.tab). Each overrides getArmorTexture with the same expression, which returns layer_2 when the slot argument is LEGS and layer_1 otherwise, and each ends with setRegistryName. The only things that vary are the EquipmentSlotType passed to the constructor and the registry name string. That is twenty-odd lines of copy-paste, and the texture comment sits only on the helmet copy even though it describes all four.

I want one private static method that takes the material, the equipment slot and the registry name, and returns the finished Item. The four suppliers then shrink to one-line lambdas that call it. Because the call stays inside the lambda, a piece is still constructed only when the supplier is invoked, as it is now. I am not writing a named ArmorItem subclass. It would need a constructor that passes the same three arguments through, and it would add a class while removing none of the repetition in the registration lines. A loop over a slot-to-name table would cut more lines, but it would hide the exact registry strings that must line up with the @ObjectHolder paths. Keeping them as literals next to each call keeps that pairing easy to check.

The method returns Item, which is what setRegistryName already yields on the anonymous ArmorItem. So elements.items receives suppliers of the same type as before, and the supplier list keeps its order of HEAD, CHEST, LEGS, FEET. The registry names stay "witheredgem_armor_helmet", "witheredgem_armor_chestplate", "witheredgem_armor_leggings" and "witheredgem_armor_boots", so the helmet, body, legs and boots fields still get filled by Forge. The test code reads those four fields and checks durability and damage-reduction figures on the boots, legs and helmet. All of that comes from the untouched armormaterial, so those checks should give the same values. I move the texture and registry-name comments onto the method, where they now describe every piece.

Take the leggings piece asked for its texture with slot LEGS: the current expression gives "mycraft:textures/models/armor/witheredgem_layer_2.png", and the shared method gives the same string. Take the helmet asked with slot HEAD: the result is layer_1 both now and after. The override still keys on the slot argument and not on the piece's own slot, so that behaviour is preserved deliberately and not tidied up here.

A useful test would get each of the four items and check its registry name path and its equipment slot. A second check would call getArmorTexture with LEGS and with a non-LEGS slot to confirm both layer paths. The existing figure assertions should keep passing without changes.

@@ -41,6 +41,20 @@
 
 	public WitheredgemArmorItem(MycraftModElements instance) {
 		super(instance, 39);
+	}
+
+	// The registry name given here must match the matching field's ObjectHolder path for that
+	// field to be filled.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument decides the texture: LEGS gives
+				// mycraft:textures/models/armor/witheredgem_layer_2.png and every other slot gets
+				// layer_1, regardless of which piece is being drawn.
+				return "mycraft:textures/models/armor/witheredgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,34 +101,10 @@
 				return 5f;
 			}
 		};
-		// The registry name given to this item must match the helmet field's ObjectHolder path for
-		// the field to be filled; the three pieces below pair with their fields in the same way.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the texture: LEGS gives
-				// mycraft:textures/models/armor/witheredgem_layer_2.png and every other slot gets
-				// layer_1, regardless of which piece is being drawn.
-				return "mycraft:textures/models/armor/witheredgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witheredgem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mycraft:textures/models/armor/witheredgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witheredgem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mycraft:textures/models/armor/witheredgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witheredgem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MycraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mycraft:textures/models/armor/witheredgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("witheredgem_armor_boots"));
+		// Each piece is still built only when its supplier is invoked.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "witheredgem_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "witheredgem_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "witheredgem_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "witheredgem_armor_boots"));
 	}
 }
